The WeChat text share screen sends whatever is in the box, even when it is empty or only blanks. When no text is passed in, the box is simply left blank with no prompt. Text longer than WeChat accepts is handed off anyway, and the screen closes, so the user loses what they typed. A quick double tap can also send twice. The title always reads the same, whichever destination was requested. The screen should name its destination and prompt for text when none is given. It should allow sharing only real, acceptable text, and explain why it refuses instead of closing.

Today onCreate reads the target scene from "isShareFriend" and fills the edit box from the "data" extra. When that extra is missing it sets shareText to "tttt" and leaves the box empty. The "tttt" value is dead. onClick overwrites shareText with the box contents before building the request, so the placeholder can never reach WeChat. It only hides the real gap: a user who opens the screen without data sees an empty box with no hint of what to do.

The send path does no checking. In the btn_right case the app is registered, shareText is read from the box, and a WXTextObject is wrapped in a WXMediaMessage and a SendMessageReq. That request goes to wxApi.sendReq, and finish() follows right after. An empty string, a string of spaces, or a very long paste all follow the same route. The result of sendReq is only concatenated into an unused local, and the activity closes regardless. So when WeChat refuses the content, the user's edited text is gone.

WeChat's text object has a length ceiling. I believe the SDK's own argument check refuses text over 10240 characters. I take that figure as the limit and keep it in a private constant beside the other fields, so there is one place to adjust it. Checking the length before building the request lets me keep the screen open and tell the user how far over they are. That beats letting the hand-off fail silently after the activity has already finished.

For empty input I want two layers. The first is live: a TextWatcher on messageInput keeps rightButton enabled only while the trimmed text is non-empty. I call the same small helper once after the initial text is set, so a screen opened without data starts with the button disabled. rightButton comes from BaseActivity and already takes a click listener, so it is at least a View, and setEnabled is available on any View. The second layer is a check inside onClick. It shows a short Toast and breaks out without finishing. Normally the disabled button cannot fire, but the check keeps the click path correct on its own and costs almost nothing.

I considered an InputFilter.LengthFilter on the box as the way to enforce the ceiling. I prefer not to. A filter truncates silently, including text that arrives through the "data" extra via setText. A caller who passes a long text would then see it cut with no explanation. Refusing at send time with the overflow count keeps the incoming text intact and leaves the cutting to the user.

The double tap is real because finish() does not take effect immediately. Two taps queued before the activity goes away would each build and send a request. The code's own comment already notes that two sends in the same millisecond would share a transaction id. A boolean set right after sendReq, and checked at the top of the btn_right case, makes every tap after the first a no-op. I set it after sendReq rather than before. A tap rejected by validation must not lock the button.

Validation runs before wxApi.registerApp. Registering only when a request will actually be sent keeps the existing comment true: registration still happens right before every send. I reword that comment slightly because it now sits after the checks.

For the title, onCreate already knows shareScene before it calls setTitleText. The request treats only the value 1 as the timeline. So I branch the same way the send code does: 1 gives "分享到朋友圈", and anything else, including the default 0, gives "分享给微信好友". This keeps the title and the actual req.scene in agreement, because both use the identical condition.

When text does arrive, I also move the cursor to its end with setSelection(messageInput.length()). Someone adding a remark then types after the shared content, not before it. If getStringExtra yields null, setText(null) leaves the box empty and length() is 0. setSelection(0) is then valid, so no extra null check is needed. The no-data branch now sets shareText to an empty string and puts the prompt "请输入要分享的内容" in the box as a hint. The empty-text Toast reuses that same wording, so the two messages match.

Take the intent with "data" set to three spaces. Today the box shows the spaces, the button works, and a whitespace-only message goes to WeChat before the activity closes. With the new lines, the trimmed text is empty, so the watcher leaves the button disabled. Even a forced click lands in the empty check, shows the Toast, and the activity stays open.

Take a pasted text of 10300 characters. Today it is wrapped and handed to wxApi, and the activity finishes whatever comes back. Since 10300 is above MAX_TEXT_LENGTH, the new code shows "内容过长，请删减60个字" and breaks before registering or building anything. The text stays in the box for trimming. At exactly 10240 characters the check `> MAX_TEXT_LENGTH` passes, so the boundary value is allowed.

Other behaviour stays as it is. The message title "Will be ignored", the description equal to the text, the transaction format, the scene values 1 and 0, and the finish after a successful hand-off are all untouched. The text is sent as typed: surrounding blanks are only ignored for the emptiness test, not stripped from what is shared. The left button still calls onBackPressed.

The change needs imports for Editable, TextUtils and TextWatcher from android.text, and Toast from android.widget. No new calls into wxApi or the unnamed request classes are introduced.

A test should pin several things down. An activity started without "data" shows the hint and has a disabled right button. Typing spaces keeps it disabled, and typing a letter enables it. A text of 10241 characters produces the Toast with the count 1 and leaves the activity running. A text of 10240 characters is sent. The title follows "isShareFriend" being 1 versus absent. A second click after a successful send does not call sendReq again.

@@ -7,9 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cn7782.iqingren.BaseActivity;
 import com.cn7782.iqingren.R;
@@ -40,6 +44,18 @@
 	 */
 	private int shareScene;
 
+	/**
+	 * WeChat refuses text objects longer than this many characters, so the box is checked
+	 * against it before a request is built.
+	 */
+	private static final int MAX_TEXT_LENGTH = 10240;
+
+	/**
+	 * Set once a request has been handed to wxApi, so a second tap before finish takes effect
+	 * sends nothing.
+	 */
+	private boolean requestSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,7 +75,14 @@
 			shareScene = intent.getIntExtra("isShareFriend", 1);
 		}
 
-		setTitleText("分享到微信");
+		// The title names the same destination that onClick will pick for req.scene.
+		if (shareScene == 1) {
+
+			setTitleText("分享到朋友圈");
+		} else {
+
+			setTitleText("分享给微信好友");
+		}
 		setRightButtonText("分享");
 
 		leftButton.setOnClickListener(this);
@@ -78,10 +101,45 @@
 
 			messageInput.setText(shareText);
 
+			// Remarks are typed after the shared text rather than before it.
+			messageInput.setSelection(messageInput.length());
+
 		} else {
 
-			shareText = "tttt";
-		}
+			shareText = "";
+
+			messageInput.setHint("请输入要分享的内容");
+		}
+
+		messageInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				updateRightButton();
+			}
+		});
+
+		updateRightButton();
+	}
+
+	/**
+	 * The share button is only usable while the box holds something other than blanks.
+	 */
+	private void updateRightButton() {
+
+		rightButton.setEnabled(!TextUtils.isEmpty(messageInput.getText()
+				.toString().trim()));
 	}
 
 	@Override
@@ -97,11 +155,38 @@
 
 		case R.id.btn_right:
 
-			// The app is registered with the same id passed to create, right before every send.
-			wxApi.registerApp("YOUR_WECHAT_APP_ID");
+			// A request is already on its way; the activity is about to close.
+			if (requestSent) {
+
+				break;
+			}
 
 			// The text as the user left it in the box is what gets shared.
 			shareText = messageInput.getText().toString();
+
+			// Nothing is sent and the activity stays open while the text is blank or too long.
+			if (TextUtils.isEmpty(shareText.trim())) {
+
+				Toast.makeText(this, "请输入要分享的内容", Toast.LENGTH_SHORT)
+						.show();
+
+				break;
+			}
+
+			if (shareText.length() > MAX_TEXT_LENGTH) {
+
+				Toast.makeText(
+						this,
+						"内容过长，请删减"
+								+ (shareText.length() - MAX_TEXT_LENGTH) + "个字",
+						Toast.LENGTH_SHORT).show();
+
+				break;
+			}
+
+			// The app is registered with the same id passed to create, right before every send
+			// that passed the checks above.
+			wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
 			// 初始化一个WXTextObject对象
 			WXTextObject textObj = new WXTextObject();
@@ -139,6 +224,8 @@
 
 			String result = "\tapi.sendReq(req)" + wxApi.sendReq(req);
 
+			requestSent = true;
+
 			// The activity closes as soon as the request is handed off, whatever sendReq returned.
 			finish();
 
